The fullscreen player forgets whether its curtains were hidden. When the view is rebuilt, for example after a rotation or when the pager drops the page and builds it again, the curtains always come back: the cassette shrinks, both panels and the buttons reappear, and they only slide away again after the idle timeout. Someone who hid the curtains to see the cassette on its own gets them thrown back at them on every rotation. A rebuilt view should open in the state the user left it, hidden at once and without animation. The pin setting should still win.

Today the visible state lives only in the `visible` field of `FullscreenController`. The controller is built in `bindViews`, and its constructor always sets `visible` to true, scales the cassette to 0.85 and calls `scheduleHide(TIMEOUT)`. `onDestroyView` disposes the controller and sets it to null. Nothing carries the flag from one view to the next, and nothing writes it into the instance state. So whenever the view is rebuilt, the curtains are shown again and the 4000 ms timer starts over.

The theme background depends on orientation, because `setBackgrounds` picks `attrBackgroundLandscape` or `attrBackground`. So a rotation rebuilds this view, and the loss shows up there most plainly. The pager that creates this fragment may also destroy and rebuild its view while the fragment instance stays alive. That is a second path that needs no saved bundle at all.

Here is the present behaviour. The user taps the cassette, `animateVisibility(false)` runs, the panels slide off and `visible` becomes false. After a rotation the new controller reports `visible == true`, the cassette sits at 0.85 scale, the pin and select buttons are visible, and the curtains hide again only after 4000 ms. With the new lines, the fragment knows that `curtainsShown` is false. Right after the controller is built, `bindViews` asks it to hide at once. The cassette goes to scale 1, the mask to alpha 0, and the buttons to INVISIBLE with scale 0. Once the root view has been laid out, the low panel sits at translationY equal to its height, for example 120 px, and the high panel sits at minus its own height. These are the same end values that `animateVisibility(false)` drives toward.

I keep the state in a fragment field, `curtainsShown`, which defaults to true. It is refreshed from the controller in two places. In `onDestroyView`, just before `dispose`, the field captures the state for a view rebuilt in the same fragment instance. In `onSaveInstanceState`, the field is written into the bundle under a key of its own. If the controller is already gone at that point, the value recorded at view destruction is used. `onCreate` reads the key back and defaults to true, so a fresh fragment behaves exactly as it does today. The bundle is ordinary per-instance state, and no preference or stored format changes.

I considered making the controller constructor take an initial state. But the constructor already calls `scheduleHide`, and `FullscreenController` is a public inner type that other classes name. Leaving its signature alone keeps it compatible. A separate call made right after construction is also simpler to read. I also ruled out restoring by calling `animateVisibility(false)`. At bind time every view has width and height 0, so the translations would animate to 0 and nothing would move. The user would also see the transition play out on each rotation, which is exactly what should not happen.

That size problem is the core of the new controller method, `hideImmediately`. The parts that need no sizes are applied at once: alpha, cassette scale, button visibility and button scale. The translations need measured sizes. If the root view already has a width and a height, `applyHiddenOffsets` runs immediately. Otherwise an `OnLayoutChangeListener` goes on `rootView`. I chose the root rather than one panel because the root's layout listeners fire only after all its descendants are laid out. That means the panel heights and the label widths are all known by then. The listener removes itself on first use, and removing during dispatch is safe because the platform iterates over a copy of the listener list.

There is a race between the pending listener and a show. If the user taps the cassette before the first layout completes, the toggle runs `animateVisibility(true)`, which sets `visible` back to true. So the listener applies the hidden offsets only while `visible` is still false, and a show that came first wins. The reference to the pending listener is kept in a field so that `dispose` can take it off `rootView` when the view goes away before it is ever laid out. `onDestroyView` calls `dispose` before `super.onDestroyView()`, so `rootView` should probably still be set there. I guard against null all the same.

Pinning has to behave as it does in `animateVisibility`, where it blocks hiding but never showing. So `hideImmediately` returns early when `UserPrefs.isPinCurtains()` is true, and likewise when `visible` is already false. The pin button is invisible while the curtains are hidden, so pinning normally happens with them shown. If the preference changes some other way, a rebuilt view under pin simply comes up shown, and that is correct.

The hide also cancels the timer that the constructor started. Later `scheduleHide` calls, such as from `updateUi`, the touch keep-alive or a click, may still post the auto-hide runnable. That is harmless: it probably ends up in `animateVisibility(false)`, which returns early because the requested state equals `visible`. Showing again goes through the unchanged `animateVisibility(true)`, which animates translations back to 0, the buttons back to scale 1 with their 300 ms and 450 ms delays, and the cassette back to 0.85, and then restarts the timer. Setting the button scales to 0 during the immediate hide keeps that later scale-up looking the same as after an animated hide.

The offsets match the signs in `animateVisibility`: the low panel moves down by its height, the high panel moves up, the left label moves left by its width, and the right label moves right by its width. The existing `assertCurtains` helper compares `page.lowPanel`, `page.highPanel` and `page.nameLabelLeft` translations and the pin button's visibility against exactly these values. A restored page therefore satisfies `assertCurtains(page, false)` once it has been laid out.

The Javadoc on `visible` currently says it is updated at the end of `animateVisibility`. That stops being the whole truth, so I extend it to name `hideImmediately`. The only new import is `android.os.Bundle`, which `onCreate` and `onSaveInstanceState` need. The layout listener type is nested in `View`, which is already imported.

One risk still has to be checked: whether `PlayerFragment` already overrides `onCreate` or `onSaveInstanceState` in a way that stops further overriding. Both are ordinary `Fragment` callbacks, and both new overrides call super first, so they should sit on top of whatever the base class does.

A test should rebuild the fragment from a bundle whose flag is false, lay it out, and check `assertCurtains(page, false)`. It should check the same page after a second `onDestroyView` and `bindViews` cycle without any bundle, and it should check that `controller.visible` is false. With the pin preference on, the same rebuild must give `assertCurtains(page, true)`. A fresh fragment with no saved state must keep today's behaviour: the curtains are shown and then hidden by the timer. A final case should tap the cassette before the first layout and confirm the panels end at translation 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -58,6 +59,33 @@
 	public Bitmap lowBackground;
 	public Bitmap highBackground;
 	
+	/**
+	 * Whether the curtains were shown when the last view was torn down or the state was saved.
+	 * A new view starts with the curtains hidden when this is false, unless they are pinned.
+	 */
+	public boolean curtainsShown = true;
+	
+	private static final String STATE_CURTAINS_SHOWN = "fullscreen_curtains_shown";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			curtainsShown = savedInstanceState.getBoolean(STATE_CURTAINS_SHOWN, true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (controller != null)
+			curtainsShown = controller.visible;
+		outState.putBoolean(STATE_CURTAINS_SHOWN, curtainsShown);
+	}
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -79,6 +107,8 @@
     	{
 	    	if (controller != null)
 	    	{
+	    		// Remember the curtain state so the next view of this fragment starts the same way.
+	    		curtainsShown = controller.visible;
 	    		// Disposing stops the pending hide and drops the handler, so later scheduleHide
 	    		// calls do nothing.
 	    		controller.dispose();
@@ -202,6 +232,10 @@
 			// Made after the panels and cassette view are bound, because its constructor sets
 			// listeners and scale on them and starts the timer.
 			controller = new FullscreenController(cassetteView, lowPanel, highPanel);
+			// A view rebuilt after rotation or paging keeps the curtains hidden if they were
+			// hidden before; pinning still keeps them up.
+			if (!curtainsShown)
+				controller.hideImmediately();
 			setBackgrounds(lowPanel, highPanelBackground);
 			
 			ViewGroup keyBlock = (ViewGroup)rootView.findViewById(R.id.lay_key_block);
@@ -335,9 +369,15 @@
 		
 	    /**
 	     * Whether the curtains are shown; updated at the end of animateVisibility, after the
-	     * animations start.
+	     * animations start, or at once by hideImmediately.
 	     */
 	    public boolean visible;
+	    
+	    /**
+	     * Waits for the first layout when the curtains are hidden before their sizes are known;
+	     * removed by dispose.
+	     */
+	    public View.OnLayoutChangeListener pendingLayoutListener;
 	    
 	    public int shortAnimTime;
 	    public int mediumAnimTime;
@@ -372,6 +412,64 @@
 	        scheduleHide(TIMEOUT);
 	    }	    	
 		
+		
+	    /**
+	     * Hides the curtains without animation, as when a rebuilt view restores the hidden state.
+	     * Pinning blocks it like any other hide. The translations need measured sizes, so before
+	     * the first layout they are applied once the root view has been laid out.
+	     */
+	    public final void hideImmediately()
+	    {
+	    	if (!visible || UserPrefs.isPinCurtains())
+	    		return;
+	    	
+	    	cancelHide();
+	    	visible = false;
+	    	
+	    	mask.setAlpha(0f);
+	    	cassetteView.setScaleX(1f);
+	    	cassetteView.setScaleY(1f);
+	    	
+	    	pinButton.setVisibility(View.INVISIBLE);
+	    	selectButton.setVisibility(View.INVISIBLE);
+	    	pinButton.setScaleX(0f);
+	    	pinButton.setScaleY(0f);
+	    	selectButton.setScaleX(0f);
+	    	selectButton.setScaleY(0f);
+	    	
+	    	if (rootView.getWidth() > 0 && rootView.getHeight() > 0)
+	    	{
+	    		applyHiddenOffsets();
+	    		return;
+	    	}
+	    	
+	    	pendingLayoutListener = new View.OnLayoutChangeListener()
+	    	{
+	    		@Override
+	    		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+	    		{
+	    			v.removeOnLayoutChangeListener(this);
+	    			pendingLayoutListener = null;
+	    			
+	    			// A show that came before the first layout wins.
+	    			if (!visible)
+	    				applyHiddenOffsets();
+	    		}
+	    	};
+	    	rootView.addOnLayoutChangeListener(pendingLayoutListener);
+	    }
+	    
+	    /**
+	     * Moves the panels and labels to the same end positions that a hiding animateVisibility
+	     * drives them to.
+	     */
+	    public final void applyHiddenOffsets()
+	    {
+	    	lowPanel.setTranslationY(lowPanel.getHeight());
+	    	highPanel.setTranslationY(-highPanel.getHeight());
+	    	nameLabelLeft.setTranslationX(-nameLabelLeft.getWidth());
+	    	nameLabelRight.setTranslationX(nameLabelRight.getWidth());
+	    }
 		
 		public final void cancelHide()
 		{
@@ -446,6 +544,12 @@
 	    public void dispose() 
 	    {
 	    	cancelHide();
+	    	if (pendingLayoutListener != null)
+	    	{
+	    		if (rootView != null)
+	    			rootView.removeOnLayoutChangeListener(pendingLayoutListener);
+	    		pendingLayoutListener = null;
+	    	}
 	        handler = null;
 		} 
 	}
